The utilities can only say whether the soft keyboard covers an activity's window at the moment they are asked. A screen that needs to react when the keyboard opens, closes or changes height has to poll, and it never learns when the user dismisses the keyboard with the back key. Screens need a way to be told whenever the keyboard starts or stops covering the window, or changes height while shown, and to stop that watching again. It must follow the same quarter-of-the-height rule that the existing visibility check already uses.

Today isSoftShowing takes the activity's decor view, asks for the window's visible display frame, and treats the keyboard as showing when the part of the root's height below that frame's bottom is more than a quarter of the root's height. That answer is correct only at the moment of the call. Callers such as the participant screen ask once and then hide the keyboard. Nothing in the class lets a screen learn that the keyboard has appeared, gone, or grown. Many layouts care about exactly those moments: a bottom button bar that should move, or a list that should scroll to the focused field.

The platform already has the right hook. Every time the window is laid out again, and opening or closing the keyboard forces that in a resizing window, the view tree observer calls its global layout listeners. So the watcher I add registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view. In each layout pass it works out the covered height and applies the same rule isSoftShowing applies. To keep both paths on exactly one rule, I move the computation into two private helpers. coveredHeight returns root height minus the visible frame's bottom, and keyboardCovers compares that against a quarter of the root height. isSoftShowing then becomes a one-line call to both helpers. Its result does not change, and the worked-example comment above its return stays true as it stands.

I considered other approaches. One would be to watch the focused view's size, or to override a dispatch method in each activity. But the rule already lives in terms of the decor view and its visible frame, so the layout listener is the option that reuses the present reasoning as it is. Polling with a handler, the other thing the current API invites, wastes work and still lags behind the real change.

Global layout fires far more often than the keyboard changes, on every relayout of any view in the tree. So the listener keeps the last state it reported and stays silent unless something meaningful differs. I track two values: whether the keyboard counts as showing, and the reported height. The reported height is the covered height while showing and 0 while hidden. Folding the hidden case to 0 means small shifts in covered height while the keyboard is down do not reach the caller. Covered height also includes things like the navigation bar, and a status or navigation bar change would otherwise look like a keyboard event.

The listener passes two things to the caller: the showing flag and that height. The height matters because a caller that moves a panel above the keyboard needs to know how far to move it. Switching between keyboard layouts, for example to one with a suggestion strip, changes the height without changing the flag. So a height change while showing is reported too.

For the start state, I take the keyboard as hidden with a height of 0 until a layout shows otherwise. A window that opens without the keyboard and never shows it produces no callback. A window that already has the keyboard up when watching starts gets a showing callback on the next layout pass. Before the first layout the root height is 0 and the covered value is negative, so the rule gives false and nothing is reported. That matches the assumed start state.

A worked case: root height 2000 px. The keyboard opens and the visible bottom drops to 1200. The covered height is 800, which is more than 500, so the caller gets showing true with 800. The user switches to a taller keyboard and the bottom moves to 1100. The covered height is now 900 and the flag is unchanged, so the caller gets true with 900. The user presses back and the bottom returns to 1900. The covered height is 100, which is not more than 500, so the caller gets false with 0. Another layout with the bottom still at 1900, caused by some unrelated view, reports nothing. Under the present code, none of these transitions reach anyone unless the screen happens to call isSoftShowing at the right moment.

The watch method returns the layout listener it registered, and a matching unwatch method removes it. Returning the platform listener type keeps the API free of a handle class of my own. It also lets a caller hold it in a field and pass it back in onDestroy. The unwatch fetches the decor view's current observer and removes the listener only when that observer is still alive. Calling remove on a dead observer throws, and the tree can swap observers as views attach. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

Lifetime is the main hazard. The anonymous listener holds the decor view, and through it the activity. An activity that starts watching and never stops will leak until its window goes away. I document this on the watch method, stating that the caller should unwatch by onDestroy at the latest. I do not try to tie removal to the activity lifecycle automatically. The class has no lifecycle dependency today, and adding one for this would pull in a library it does not use.

The callback type is a small public interface declared at the top of the class with one method. A lambda can implement it where the project's language level allows, and an anonymous class can implement it elsewhere. The class comment and the file header both describe what the class does, so I extend them to mention keyboard watching. Otherwise they would no longer describe the class. Rect stays in use through the new helper, and the one new import is ViewTreeObserver.

Nothing existing changes for callers. isSoftShowing returns the same value for the same window, and hideSoftKeyboard, the password rule, the clipboard copy and the photo saving are untouched. The new methods are additions only.

A test should pin down the rule and the de-duplication more than the platform plumbing. Take a root of height 2000 with visible bottoms of 1200, 1100, 1900 and 1900 in turn. The listener should see exactly three calls: true and 800, true and 900, false and 0. isSoftShowing at a bottom of 1500 should give false, since 500 is not more than 500, and at 1499 it should give true. After unwatch, further layouts should produce no calls, and unwatch after the window is gone should not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads build and package facts, checks password strength and keyboard visibility, and does small
- * UI actions such as copying to the clipboard, hiding the keyboard, and saving a camera thumbnail.
+ * Reads build and package facts, checks password strength and keyboard visibility, reports soft
+ * keyboard changes to a listener, and does small UI actions such as copying to the clipboard,
+ * hiding the keyboard, and saving a camera thumbnail.
  */
 package com.brinenor.aenterprise.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,8 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Device and app facts, and small device actions. */
+/** Device and app facts, small device actions, and soft keyboard watching. */
 public class SystemTools {
+
+    /** Told when the soft keyboard appears, disappears, or changes height over a watched window. */
+    public interface SoftKeyboardListener {
+        /**
+         * @param showing       whether the keyboard now covers the window, by the same rule as
+         *                      isSoftShowing
+         * @param coveredHeight pixels of the window hidden below the visible frame; 0 when hidden
+         */
+        void onSoftKeyboardChanged(boolean showing, int coveredHeight);
+    }
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -90,17 +102,58 @@
     /** Whether the soft keyboard covers part of the activity's window. */
     public static boolean isSoftShowing(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        root.getWindowVisibleDisplayFrame(rect);
         // The window counts as covered when more than a quarter of its height is hidden. Root 2000
         // px with visible bottom 1200 gives 800 > 500, true; bottom 1900 gives 100, false.
-        return root.getHeight() - rect.bottom > root.getHeight() / 4;
+        return keyboardCovers(root, coveredHeight(root));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token is used so the call works whatever view has focus.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Calls the listener each time the soft keyboard starts or stops covering the activity's
+     * window, and each time its covered height changes while it is shown. Returns the layout
+     * listener to hand to unwatchSoftKeyboard, which the caller should do by onDestroy at the
+     * latest, as the registration keeps the activity's views alive.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(Activity activity,
+            final SoftKeyboardListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The keyboard is taken as hidden until a layout shows otherwise, so nothing is
+            // reported for a window that starts and stays uncovered.
+            private boolean lastShowing = false;
+            private int lastCovered = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = coveredHeight(root);
+                boolean showing = keyboardCovers(root, covered);
+                // Height changes while hidden (for example a system bar change) are not reported.
+                int reported = showing ? covered : 0;
+                if (showing == lastShowing && reported == lastCovered) {
+                    return;
+                }
+                lastShowing = showing;
+                lastCovered = reported;
+                listener.onSoftKeyboardChanged(showing, reported);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops a watch started by watchSoftKeyboard on the same activity. */
+    public static void unwatchSoftKeyboard(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are already gone with it.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** Saves the camera's thumbnail from a capture result as a JPEG; returns its path. */
@@ -117,4 +170,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Pixels of the root view's height that lie below the window's visible display frame. */
+    private static int coveredHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        return root.getHeight() - rect.bottom;
+    }
+
+    /** The keyboard rule: more than a quarter of the root view's height is covered. */
+    private static boolean keyboardCovers(View root, int covered) {
+        return covered > root.getHeight() / 4;
+    }
 }
